A VOD transcoder session can only be asked for a destination by its exact id, which is the rendition's total bitrate as text. A caller that knows only how much bandwidth it has must guess an id, and nothing tells it which renditions exist or how they rank. Let callers ask for the best destination within a bitrate limit, getting the lowest one when all exceed the limit, and let them list destinations from lowest to highest bitrate. Destinations without a known positive bitrate stay out of both. Existing ids and lookup by id must keep working as they do.

The session keeps its destinations in a HashMap from a string id to a TranscoderVODDestination. The factory takes each rendition's total bitrate as a long, turns it into text with `bitrate + ""`, and passes only that text to addDestination. From then on the session's map is keyed only by the spelling of that number, so the session itself has no notion of one destination being larger or smaller than another.

That is fine for a caller that already holds the exact bitrate, and useless for one that holds a limit. Suppose the renditions total 400000 and 800000 and a client can take 700000. The map has entries under "400000" and "800000" and nothing under "700000", so a string key built from the limit matches nothing. The right answer, the 400000 destination, is there, but the caller has no means of arriving at it.

Listing the map would not be enough on its own, because a HashMap promises no order. Each caller would have to parse the ids back into numbers and sort them. Sorting the strings as they stand is wrong too: "1200000" comes before "400000" as text. The ranking belongs in the session, where the number is available as a long before it is flattened.

So I keep a second structure beside the first: a TreeMap from bitrate to destination id. Its floorEntry gives the greatest key not above a limit, which is exactly the question being asked, and its values come out in ascending key order, which serves the listing. With the example above, a limit of 700000 finds key 400000, and a limit of 800000 finds 800000 itself, since floorEntry includes equality.

I considered turning the existing map into a sorted one keyed by number. That breaks the id contract, because addDestination is public and accepts any string, not just digits. The destination class also builds a string from the session's context and its own name, so the names have to stay as they are. Leaving the string map as the owner of the destinations and adding an index beside it avoids touching either.

The index stores ids rather than destination objects. That way there is one place that says which object an id currently means, and the index cannot hand out one that has since been replaced. It costs one extra map lookup per answer, which is nothing for the handful of renditions a segment probably has.

The bitrate has to reach the session somehow, so addDestination gains a form that takes it as well, and the factory uses that form with the long it already has. The one-argument form stays and delegates with 0. I treat zero or less as unknown: the destination is stored under its id as usual but gets no rank. Otherwise a rendition whose total is 0 would count as fitting any limit, and would be the answer whenever nothing better fits.

Replacement needs care. If the id "low" is added at 400000 and then again at 600000, a plain put into the index would leave both numbers pointing at the same id, and a limit of 500000 would return a destination that really needs 600000. So each add first takes the id out of the index values and then records the new number. Since every add does this, an id never has more than one entry, and removing a single matching value is sufficient. Re-adding an id without a bitrate removes its rank for the same reason.

Two renditions with the same total are already a known case: the comment in the factory says the second one wins under "800000". The index follows suit. The second add replaces the object under the id and records 800000 again for that same id, so a limit of 900000 resolves to the second destination, the same one the id gives. I extend the comment to say so, rather than inventing new ids for duplicates, which would change names others may depend on.

When every ranked destination is above the limit, there is a choice between null and the lowest one. I return the lowest. With 400000 and 800000 and a limit of 300000, floorEntry yields nothing and firstEntry yields 400000. A client on a thin connection is better served by the smallest rendition than by none, and a caller that wants strictness can check the rendition it receives. Null is then left with one meaning, that nothing has a known bitrate, and the method's comment states both rules.

Locking follows what the class does now. Both maps change inside the same synchronized block on `lock`, and both new lookups read under it, so no reader finds an id in the index without its destination. The factory holds that lock around adding the destination and then setting its rendition and transcoder data; Java monitors are reentrant, so the nested acquisition in addDestination is harmless. The listing returns a fresh list, so a caller can iterate over it without the lock and without disturbing the session.

Existing callers should see no difference. The San Jose index code keeps the session it gets from getTranscoderSession with a media list and a context string, and that signature is not involved. The factory still derives the same id from the same number, and still fills in the rendition and the property value on the object it gets back.

Tests should pin the boundaries: with 400000 and 800000 added in descending order, limits of 300000, 400000, 700000 and 800000 give the 400000 destination three times and then the 800000 one, and the listing is ascending. Further cases are an id added again at another bitrate, an id re-added without one, two ids at the same bitrate where the later takes the rank and the earlier stays reachable by id, a bitrate of 0, and an empty session, which gives null and an empty list.

@@ -16,13 +16,18 @@
 import com.lanteza.wms.medialist.MediaListRendition;
 import com.lanteza.wms.medialist.MediaListSegment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TranscoderVODSession
 {
 	private Map<String, TranscoderVODDestination> destinations = new HashMap<String, TranscoderVODDestination>();
+	// Ids of the destinations whose bitrate is known, lowest bitrate first. The destinations
+	// themselves are always taken from the map above.
+	private TreeMap<Long, String> destinationIdsByBitrate = new TreeMap<Long, String>();
 	private Object lock = new Object();
 	private String contextStr = null;
 
@@ -64,7 +69,7 @@
 				long bitrate = rendition.getBitrateTotal();
 				
 				// Renditions with equal total bitrate share a key, so two 800000 renditions leave
-				// only the second destination under "800000".
+				// only the second destination under "800000", by id and by bitrate alike.
 				String destName = bitrate + "";
 				
 				if (transcoderSession == null)
@@ -73,7 +78,7 @@
 				synchronized (transcoderSession.lock)
 				{
 					transcoderSession.contextStr = contextStr;
-					TranscoderVODDestination destination = transcoderSession.addDestination(destName);
+					TranscoderVODDestination destination = transcoderSession.addDestination(destName, bitrate);
 	
 					destination.setRendition(rendition);
 					destination.setTranscoderData(value);
@@ -96,6 +101,16 @@
 	 */
 	public TranscoderVODDestination addDestination(String destinationId)
 	{
+		return addDestination(destinationId, 0);
+	}
+
+	/**
+	 * Adds the destination in the same way and records its total bitrate, so that it can also be
+	 * found by bitrate. Zero or less means the bitrate is unknown; such a destination is found by
+	 * its id only. Of two ids with the same bitrate, the one added last is found by bitrate.
+	 */
+	public TranscoderVODDestination addDestination(String destinationId, long bitrate)
+	{
 		TranscoderVODDestination destination = null;
 
 		destination = new TranscoderVODDestination();
@@ -105,6 +120,11 @@
 		synchronized (lock)
 		{
 			destinations.put(destinationId, destination);
+
+			// An id has at most one bitrate, so a replaced entry gives up its former one.
+			destinationIdsByBitrate.values().remove(destinationId);
+			if (bitrate > 0)
+				destinationIdsByBitrate.put(bitrate, destinationId);
 		}
 
 		return destination;
@@ -125,6 +145,48 @@
 		return destination;
 	}
 
+	/**
+	 * Returns the destination with the highest known bitrate that does not exceed maxBitrate, so
+	 * with 400000 and 800000 added a limit of 700000 gives the 400000 one. When every known
+	 * bitrate is above the limit, the destination with the lowest one is returned. Returns null
+	 * when no destination has a known bitrate.
+	 */
+	public TranscoderVODDestination getDestinationForBitrate(long maxBitrate)
+	{
+		TranscoderVODDestination destination = null;
+
+		synchronized (lock)
+		{
+			Map.Entry<Long, String> entry = destinationIdsByBitrate.floorEntry(maxBitrate);
+			if (entry == null)
+				entry = destinationIdsByBitrate.firstEntry();
+
+			if (entry != null)
+				destination = destinations.get(entry.getValue());
+		}
+
+		return destination;
+	}
+
+	/**
+	 * Returns the destinations with a known bitrate, lowest bitrate first. The list is a copy and
+	 * is empty when there are none.
+	 */
+	public List<TranscoderVODDestination> getDestinationsByBitrate()
+	{
+		List<TranscoderVODDestination> ordered = new ArrayList<TranscoderVODDestination>();
+
+		synchronized (lock)
+		{
+			for (String destinationId : destinationIdsByBitrate.values())
+			{
+				ordered.add(destinations.get(destinationId));
+			}
+		}
+
+		return ordered;
+	}
+
 	public String getContextStr() {
 		return contextStr;
 	}
